The mapper only turns a layout id into its binding. Data binding also needs to go the other way: when it is asked to bind a view that was inflated without it, it reads the tag the binding compiler leaves on the layout's root view and asks the mapper which layout that tag stands for. Nothing here answers that question, so binding an already-inflated activity layout or transaction row by its view cannot work. The mapper should resolve those root tags to the same eleven layouts it already knows. Unknown or missing tags should resolve to no layout.

Today the mapper has one job and does it with one method: getDataBinder switches on a layout id and either constructs the matching activity binding or, for adapter_transaction, goes through AdapterTransactionBinding.bind with the view first and the component second. Any id it does not list falls out of the switch and gives null. That covers every path where the caller already knows the layout id, which is the inflate-and-bind path.

The other path starts from a view. When a view has already been inflated by a plain inflater and someone asks data binding to bind it, the library probably does not know the layout id. It reads the tag that the binding compiler writes onto the root element of each data-bound layout and asks the mapper to turn that tag back into an id, and only then calls getDataBinder. The mapper has no way to answer that today, so this path cannot reach any of the eleven bindings. Given how the header describes the class as something the 1.3.1 library expects the app to hold, the missing lookup is a real gap rather than an optional extra.

I am adding a package-visible getLayoutId that takes the tag string and returns the layout id, with 0 meaning that no layout matches. The tags the compiler writes for a root in the default layout folder are probably of the form layout/<name>_0, so the lookup is a switch on the tag with one case per layout, each returning the R.layout constant that getDataBinder already switches on. Keeping both switches in the same order makes it easy to see that every layout appears in both. A string switch fits the style of the existing method better than a chain of equals calls, and the tags are constants, so they can serve as case labels just as the resource ids do.

I considered deriving the id from the tag instead, stripping the prefix and the trailing index and looking the name up through the resources. That would need a Context the mapper does not have, and it would silently accept layouts that have no binding class here, which would then fall through getDataBinder to null anyway. An explicit table keeps the two directions in step and fails the same way for the same layouts.

Edge cases: a root view without a tag reaches the method as null, and a string switch throws on null, so the method returns 0 before switching. A tag from a layout that is not data-bound, or from a layout variant in a qualified folder, falls past every case and also gives 0, mirroring the null that getDataBinder returns for an unlisted id. If this app later adds a landscape or other qualified variant of one of these layouts, its tag will differ and will need its own case; I note this in the comments so the rule that a new layout must be added here now covers both switches. The trailing comment in getDataBinder says a new layout must be added to "this switch", which becomes incomplete, so it changes to point at both. The file header and the class comment also describe the class as mapping ids only, so they grow a sentence about the tag direction.

For example, with the tag layout/activity_wallet_0 the present class has no method that can take it at all, so binding that view from its tag cannot get as far as a layout id. With the new lines it yields R.layout.activity_wallet, and passing that to getDataBinder builds an ActivityWalletBinding exactly as the inflate path does. With layout/adapter_transaction_0 it yields R.layout.adapter_transaction, which leads to the static bind. A tag such as layout/some_other_0, or no tag, gives 0.

A test should pin down that each of the eleven tags returns the same id that, fed to getDataBinder, selects the intended binding, that a null tag and an unknown tag both return 0, and that getDataBinder itself still returns exactly what it returns now for every id, including null for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout id into the binding class that reads that layout's views, which
  * DataBindingUtil hands to activities and adapters. Each case pairs one layout resource with one
- * binding, so a layout bound through DataBindingUtil needs an entry here.
+ * binding, so a layout bound through DataBindingUtil needs an entry here. The same layouts can
+ * also be found from the tag on their root view, for views that were inflated without binding.
  */
 package android.databinding;
 
@@ -21,8 +22,9 @@
 import com.jalvivik.to.win2018.app.databinding.AdapterTransactionBinding;
 
 /**
- * Maps each layout id to its binding. Data binding 1.3.1 expects the app to hold this class:
- * DataBindingUtil creates it, and ViewDataBinding reads TARGET_MIN_SDK.
+ * Maps each layout id to its binding, and each root view tag to its layout id. Data binding 1.3.1
+ * expects the app to hold this class: DataBindingUtil creates it, and ViewDataBinding reads
+ * TARGET_MIN_SDK.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
@@ -60,7 +62,45 @@
                 // with the view first and the component second.
                 return AdapterTransactionBinding.bind(view, bindingComponent);
         }
-        // An id not listed gives null, so a new data-bound layout must be added to this switch.
+        // An id not listed gives null, so a new data-bound layout must be added to this switch
+        // and to the tag switch in getLayoutId.
         return null;
     }
+
+    /**
+     * Turns the tag that the binding compiler puts on a layout's root view into that layout's id,
+     * so a view inflated without binding can still be bound. Tags follow the layout folder and the
+     * root index; only the default folder is used here. A missing or unknown tag gives 0.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_question_0":
+                return R.layout.activity_question;
+            case "layout/activity_redeem_0":
+                return R.layout.activity_redeem;
+            case "layout/activity_redeem_history_0":
+                return R.layout.activity_redeem_history;
+            case "layout/activity_redeem_option_0":
+                return R.layout.activity_redeem_option;
+            case "layout/activity_signup_0":
+                return R.layout.activity_signup;
+            case "layout/activity_spin_0":
+                return R.layout.activity_spin;
+            case "layout/activity_transaction_history_0":
+                return R.layout.activity_transaction_history;
+            case "layout/activity_wallet_0":
+                return R.layout.activity_wallet;
+            case "layout/adapter_transaction_0":
+                return R.layout.adapter_transaction;
+        }
+        // Like an unlisted id in getDataBinder, an unlisted tag maps to no layout.
+        return 0;
+    }
 }
